When a new private group is created and one of the invite requests to its chosen members fails, the app still shows the success message, so the creator believes everyone was invited. Report failure if any invite request fails, and skip the apartment hint when the apartment invite itself fails. The group exists by then, so its conversation should still open as it does today.

The two invite requests, by user and by family, report into one counter, and onRestError feeds it the same way a completed request does: it calls addFinishedAddRequestCount and then checkFinishAddMember. Counting a failure is right, because otherwise the total never reaches mMaxAddRequestCount and the conversation never opens. But the counter is the only thing that survives, so by the time finishCreateGroup runs nothing distinguishes a failed invite from a good one, and it shows toast_do_success unconditionally. The method that ends the flow simply lacks the information it needs.

I want to keep the counting and carry one more fact beside it: whether any invite in this creation failed. A boolean is enough, since the final message does not depend on which request failed or how many did. It belongs with the counter, is cleared in initAddMemberRequest so an earlier failure cannot leak into the next group, and is set in the same synchronized step that increments the count. Showing a toast directly in onRestError would be shorter, but the success toast from finishCreateGroup would still follow and contradict it. Not counting failures would leave the user without the conversation, which is worse than the wrong message.

Take a selection that yields both user ids and family ids, where the user invite fails and the family invite succeeds. Today the count reaches 2, the apartment hint appears, and confirming it gives toast_do_success. With the flag, the count still reaches 2 and the hint still appears, because the family invite did go out, but confirming it gives toast_do_failure before the conversation opens. The order of the two responses does not matter, since a later success never clears the flag.

The reverse case needs one more step. If the family invite fails, today the hint is still shown and then success is reported. Judging by its name, the hint concerns apartments that have been added, so it probably makes no sense after that request has failed. Setting hasInviteApartment to false in that error branch sends checkFinishAddMember straight to finishCreateGroup once both paths are done, and the failure toast appears without a confirmation in between. I reuse toast_do_failure instead of introducing new text; it is generic, but the conversation opening right after it shows that the group itself exists. onRestError keeps returning false, which probably lets the request layer show its own error too; that is worth checking on a device for two messages in a row.

A test should pin down four outcomes: both invites succeed and success is shown; only the user invite fails, in either response order, and failure is shown after the hint; only the family invite fails and failure is shown with no hint; and a clean creation following a failed one shows success again. Each should also assert that the conversation opens exactly once for the right group id. The screens that launch this fragment only pass a type of 1 or 2, so nothing changes for them.

@@ -480,11 +480,17 @@
     private boolean hasInviteApartment = false;
     private static final int mMaxAddRequestCount = 2;
     /**
+     * True once any invite request of the current creation has failed; finishCreateGroup reads it
+     * to choose the closing toast.
+     */
+    private boolean mHasInviteFailed = false;
+    /**
      * Resetting and incrementing are synchronized on the fragment, while checkFinishAddMember
      * reads the count without that lock.
      */
     private synchronized void initAddMemberRequest(){
         mFinishedAddRequestCount = 0;
+        mHasInviteFailed = false;
     }
 
     private synchronized void addFinishedAddRequestCount(){
@@ -492,9 +498,17 @@
     }
 
     /**
+     * A failed invite request is finished too, but the failure is remembered for the closing toast.
+     */
+    private synchronized void addFailedAddRequestCount(){
+        mHasInviteFailed = true;
+        mFinishedAddRequestCount++;
+    }
+
+    /**
      * Runs after each invite request ends. With fewer than 2 finished it returns. Otherwise it
-     * hides progress and either finishes at once, or, when families were invited, first shows a
-     * single-button confirm whose confirmation finishes.
+     * hides progress and either finishes at once, or, when families were invited and that request
+     * did not fail, first shows a single-button confirm whose confirmation finishes.
      */
     private void checkFinishAddMember(final long groupId) {
         if (mFinishedAddRequestCount < mMaxAddRequestCount) {
@@ -516,11 +530,15 @@
     }
 
     /**
-     * Shows a success toast and opens the new group's conversation, the same way a click on a list
-     * row does.
+     * Shows a success toast, or a failure toast when any invite failed, and opens the new group's
+     * conversation, the same way a click on a list row does.
      */
     private void finishCreateGroup(long groupId) {
-        ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
+        if (mHasInviteFailed) {
+            ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
+        } else {
+            ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
+        }
         ConversationActivity.actionConversation(getActivity(), 2, groupId); // 打开群会话界面
     }
 
@@ -568,17 +586,20 @@
         
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-            // A failed invite still counts toward the 2, so one failure does not stop completion.
+            // A failed invite still counts toward the 2, so one failure does not stop completion,
+            // but the closing toast then reports failure.
             // A failed create has no branch here beyond the state change that hides progress.
             switch (request.getId()) {
                 case NET_JOB_ID_NC_CREATE_GROUP:
                     break;
                 case NET_JOB_ID_NC_MEMBER_INVITE_BY_USER:
-                    addFinishedAddRequestCount();
+                    addFailedAddRequestCount();
                     checkFinishAddMember(((InviteToJoinGroupCommand) request.getCommand()).getGroupId());
                     break;
                 case NET_JOB_ID_NC_MEMBER_INVITE_BY_FAMILY:
-                    addFinishedAddRequestCount();
+                    // No apartment was invited after all, so the apartment hint is skipped.
+                    hasInviteApartment = false;
+                    addFailedAddRequestCount();
                     checkFinishAddMember(((InviteToJoinGroupByFamilyCommand) request.getCommand()).getGroupId());
                     break;
                 default:
